The native ad binder assumes every optional asset is present and that the layout has never been used before. An ad with no video and no images crashes the screen, because the binder always reads the first image. A missing body or call-to-action leaves an empty, visible view. Binding a second ad into the same layout keeps views hidden that the first ad hid.

Each asset view should be shown only when the ad supplies that asset, and shown again when a later ad does. The body text should also count as a registered asset of the ad.

Today `ShowNativeAdsAdmob` finds the `NativeAdView` and its child views in `adLayout` and registers the call-to-action, icon and headline views. It then picks either the `MediaView` or the plain `ImageView`, depending on `vc.hasVideoContent()`, fills the texts, handles the icon and finally calls `setNativeAd`. The flow is right, but only the icon is treated as optional. Everything else is assumed to be present.

The most serious case is the image branch. When the ad has no video, the code calls `nativeAd.getImages()` and immediately `images.get(0).getDrawable()`. The comment above even states the assumption: getImages() must hold at least one image. Images are an optional native ad asset, so the assumption does not hold. For an ad without video whose image list is empty, `get(0)` throws `IndexOutOfBoundsException` while the screen is drawing the ad. The three screens that use this binder (the home screen, the creations list and the trimmed-video list) would all fail.

The texts have a milder problem. `body.setText(nativeAd.getBody())` and the call-to-action `setText` run whether or not the ad has those assets. A null body simply leaves a blank but visible text view. A null call-to-action leaves a visible button with no label, which looks broken and is still clickable. The icon branch already shows the pattern the rest should follow: when the asset is missing, the view becomes `INVISIBLE` so the neighbouring views keep their places.

There is also a state leak. The method only ever hides views; it never makes them visible again, except `mediaView` in the video branch. Suppose a video ad is bound first: `imageView` is set to `GONE`. If an image ad is later bound into the same `adLayout`, the non-video branch draws the image into `imageView` but never sets it back to `VISIBLE`, so nothing shows. The same happens to the icon once an icon-less ad has made it invisible. Whether callers rebind into one layout probably depends on each screen, but the binder should not care either way.

Finally, the body view is filled from the ad but never registered with the `NativeAdView`. Unlike the headline and call-to-action, the SDK does not know it is an asset view. Registering it with `setBodyView` before `setNativeAd` puts it on the same footing as the other text assets.

I want to keep the fix inside this method and its class, without changing the public signature, because all callers pass a `NativeAd` and a `LinearLayout` and must keep working unchanged. I considered moving the no-image case onto the `MediaView`, letting it render the main image. That would change which view shows images for every non-video ad, and it is a larger behavioural shift than the problem asks for. Instead, the non-video branch asks a small helper for the first image's drawable. The helper returns null when the list is null, empty, or its first entry has no drawable. With a drawable, the image view gets it and is made `VISIBLE`. Without one, the image view is cleared and set to `GONE`, so an ad with no media shows neither media view rather than a blank box.

For the texts, a second helper takes a `TextView` and a string. An empty or null text clears the view and makes it `INVISIBLE`; a real text sets it and makes it `VISIBLE`. `INVISIBLE` rather than `GONE` matches how the icon is already treated and keeps the layout stable. The call-to-action is still cast to `Button` before being passed in, since `Button` is a `TextView`. A layout whose call-to-action is not a button fails exactly as before. The headline stays as it is, because it is the one text asset an ad always carries. The icon branch now also requires a non-null drawable, makes the view `VISIBLE` when an icon is drawn, and clears the stale drawable when it is not. The fixed 50 by 50 sizing is kept as is, so once applied it still remains for later icons in that layout, as it does today.

Two examples make the difference concrete. Take a non-video ad with an empty image list and a null body. Today the call throws at `images.get(0)` and nothing is bound. With the new lines, `mediaView` and `imageView` are both `GONE`, the body view is `INVISIBLE` and empty, and the headline, call-to-action and icon are filled. `setNativeAd` still runs last. Now take a video ad followed by a non-video ad with one image, bound into the same layout. Today the second ad's image is set on an `imageView` that is still `GONE`. With the new lines, the second call sets `imageView` to `VISIBLE` and `mediaView` to `GONE`, so the image actually appears.

The media comment has to be rewritten, since it states the old must-have-an-image rule. The icon comment needs a small update too, so that it describes the visibility being restored. A new `Drawable` import is needed for the helper's return type.

Tests should pin down four things. A non-video ad with an empty or null image list binds without throwing and leaves both media views `GONE`. Null and empty body or call-to-action texts leave their views `INVISIBLE` with no text. A present asset after an absent one makes the view `VISIBLE` again, for the image view, the texts and the icon. `getBodyView()` on the `NativeAdView` returns the body view after binding.

@@ -6,6 +6,7 @@
  */
 package com.alberex.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +48,10 @@
             adView.setIconView(adLayout.findViewById(R.id.adicon));
 
             adView.setHeadlineView(adLayout.findViewById(R.id.title));
+            adView.setBodyView(body);
 
-            // Only one of the two media views stays visible. Without video, getImages() must hold
-            // at least one image, since get(0) is drawn into the image view.
+            // At most one of the two media views stays visible. Without video, the first image of
+            // getImages() is drawn into the image view; an ad without a usable image hides both.
             if (vc.hasVideoContent()) {
                 adView.setMediaView(mediaView);
                 imageView.setVisibility(View.GONE);
@@ -58,21 +60,30 @@
                 adView.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
 
-                List<NativeAd.Image> images = nativeAd.getImages();
-                imageView.setImageDrawable(images.get(0).getDrawable());
+                Drawable image = firstImageDrawable(nativeAd.getImages());
+                if (image != null) {
+                    imageView.setImageDrawable(image);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
             }
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            body.setText(nativeAd.getBody());
+            bindText(body, nativeAd.getBody());
 
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
 
 
             // With no icon, the icon view stays in the layout but is invisible, at a fixed 50 by
-            // 50 size in pixels. This keeps the neighbouring views in place.
-            if (nativeAd.getIcon() != null) {
+            // 50 size in pixels. This keeps the neighbouring views in place. An ad with an icon
+            // makes the view visible again in case an earlier ad hid it.
+            if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
             }else {
+                ((ImageView) adView.getIconView()).setImageDrawable(null);
                 adView.getIconView().setVisibility(View.INVISIBLE);
                 adView.getIconView().getLayoutParams().height = 50;
                 adView.getIconView().getLayoutParams().width = 50;
@@ -88,4 +99,30 @@
 
 
         }
+
+        /**
+         * Returns the drawable of the first image the ad offers, or null when the ad has no image
+         * or its first image carries no drawable.
+         */
+        private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            NativeAd.Image first = images.get(0);
+            return first == null ? null : first.getDrawable();
+        }
+
+        /**
+         * Shows the text in the view, or keeps the view's space but hides it when the ad leaves
+         * this asset out, so a layout that is bound again never keeps stale text.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
